When the short-video page fails to load, because the "DSP" key is blank at that moment or the SDK reports failure, it shows a notice and offers no way forward. The key may arrive moments later and the network may recover, yet the notice stays. Let the user tap the notice to try again, and have the page try again by itself when the user comes back to it after a failure. A page that is loading or already loaded must not be requested again by these routes. An SDK answer that arrives once the view is gone must not crash; it should count as a failed load.

The screen makes its request in lazyLoad. It hides lodingAdText, reads the "DSP" entry of App.ads, and either hands that key to the SDK or shows the notice. The SDK's onFail also shows the notice. In both cases the work ends there: nothing in that method remembers that the load failed, and nothing attached to the notice reacts to the user.

That matters most for the blank key. App.ads is reached through a safe call, so the code already expects it to be null at times, and it is probably filled by a request made elsewhere at start-up. If this page is opened before that answer arrives, the user gets the failure notice even though a usable key may exist a second later. Whether the base class ever runs lazyLoad again is something I still have to check, but judging by its name it probably runs once for each created view, so I don't want recovery to depend on it.

I see two natural moments to try again. One is explicit: the user sees the notice and taps it. The other is coming back to the screen, either by switching tabs or by returning to the app. The empty overrides of onHiddenChanged and setUserVisibleHint, together with onResume and onPause, already give me hooks for every way the fragment can be left and shown again.

I considered a timed automatic retry and decided against it. It would need a delay, a limit and cancellation, and it would keep sending requests while nobody is looking at the page. A retry tied to a tap or a return costs at most one request per user action, and it needs no tuning numbers.

The state I need is small. loadFailed becomes true when an attempt ends without a page and is cleared when the next attempt starts. Both retry routes go through retryContentPage, which does nothing unless loadFailed is set. A request still in flight has the flag cleared, and so does a page that arrived, so neither is disturbed by a tap or a tab switch.

The request itself moves into requestContentPage, with lazyLoad simply calling it. I could call lazyLoad from the retry paths instead, but that is the base class's hook for the first load, and a separate name keeps the two ideas apart. The key is read once per attempt into adKey. Today it is read twice, once for the check and once for the call, and with a key that may change between attempts I prefer that the value checked is the value sent.

Take an example where the entry is null when the page opens. Under the present lines StrUtil.isNotBlank(null) is false, the else branch shows lodingAdText, and the story ends there. If the entry later becomes "k1", these lines do not look at it again unless lazyLoad is run once more. Under the new lines the first attempt shows the same notice and sets loadFailed to true. A tap then runs requestContentPage, which hides the notice, reads "k1" and passes it to the SDK.

Take a second example with the key "k1" present from the start and an onFail answer. Today the message is printed and the notice appears. Afterwards both still happen, and loadFailed is true as well. If the user leaves the tab and comes back, the hidden or visibility callback leads to one fresh request with "k1". If that one succeeds, the content page goes into the container and later returns ask for nothing.

The first display needs care. onResume also runs when the fragment first appears, and if the first load has already failed by then, a plain retry in onResume would send a second request at once. So I keep leftPage, which is set only when the user leaves while the view exists and is cleared once a return has been handled. On a normal first opening it is false and onResume adds nothing, so the page opens exactly as it does today.

The check for an existing view has a further reason. A pager commonly calls setUserVisibleHint with false before a page has a view, and that should not count as leaving. Likewise, if the visible hint turns true before the view is rebuilt, retryOnReturn stops early and keeps leftPage, so the following onResume still performs the retry. retryOnReturn also checks isHidden and userVisibleHint, because onResume reaches fragments that sit behind another tab, and those should stay quiet.

More attempts mean more chances that an SDK answer arrives after the view has gone. The present onFail touches lodingAdText directly, and getContentPage uses childFragmentManager and short_content_ad.id, all of which need an attached fragment with a view. showLoadFailed now records the failure and touches the notice only when a view exists. getContentPage records a failure and returns when there is nowhere to put the page, so the next return asks for a new one. The commit that tolerates lost state stays as it is, since it deals with the separate case of saved state.

When a page does arrive, I clear the flag and hide the notice before placing the fragment. This covers two overlapping requests where one fails and the other then succeeds: the notice would otherwise remain beside a working page, and the next return would replace that page for no reason.

The click listener is attached in onActivityCreated, where the view has been created. I don't want to put it in initView without checking at which point the base class calls that. I also leave the wording of the notice alone, because it lives in the layout; a hint that it can be tapped would be a sensible follow-up there. MainActivity creates this fragment both with the plain constructor and through onNewInstance, and neither way changes.

A test should pin down that a blank key shows the notice, and that after a key is supplied a tap causes exactly one request with that key. It should also check that hiding and showing the page after a failure causes one request, that the same steps cause none while a request is pending or after a page has arrived, and that the first opening makes no extra request. Finally, onFail and getContentPage should be delivered after the view is destroyed, checking that neither throws and that the next return tries again.

@@ -3,8 +3,9 @@
  * looks up the "DSP" entry of App.ads. When that entry is non-blank, the SDK is asked for a
  * content page, which getContentPage places into the short_content_ad container through the child
  * fragment manager. lodingAdText is shown instead when the entry is blank or the SDK reports
- * failure. The presenter is injected as for the other screens, and UserLoginEvent is received over
- * EventBus between initView and onDestroy.
+ * failure; after that a tap on it, or coming back to the screen, asks again with the entry as it
+ * stands then. The presenter is injected as for the other screens, and UserLoginEvent is received
+ * over EventBus between initView and onDestroy.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -40,12 +41,21 @@
     private var components: List<ComponentTv>? = null
     var fragment: Fragment? = null
 
+    // True from the moment an attempt ends without a content page until the next attempt starts.
+    private var loadFailed = false
+
+    // True once the user has left the page, until the return to it has been handled. It keeps the
+    // first onResume from counting as a return.
+    private var leftPage = false
+
 
     //声明FragmentManager对象
     protected var manager: FragmentManager? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         manager = childFragmentManager
+        // The view exists by now, so the notice can take its tap-to-retry listener.
+        lodingAdText.setOnClickListener { retryContentPage() }
     }
 
     override fun initView() {
@@ -59,43 +69,89 @@
 
 
     override fun lazyLoad() {
-        // Hidden before each attempt; only a blank key or the SDK's failure callback brings it
-        // back.
+        requestContentPage()
+    }
+
+    /**
+     * Asks the SDK for a content page. Serves the first load and every retry, and reads the "DSP"
+     * entry anew each time, so a key that arrives late is picked up by the next attempt.
+     */
+    private fun requestContentPage() {
+        // Hidden before each attempt; only showLoadFailed brings it back.
+        loadFailed = false
         lodingAdText.visibility = View.GONE
-        // The safe call turns a null App.ads into null, and StrUtil.isNotBlank treats null, empty
-        // and whitespace-only text alike as blank, so all of those take the else branch.
-        if (StrUtil.isNotBlank(App.ads?.get("DSP"))) {
-            // Of the listener's callbacks, only onFail and getContentPage act; the play and
-            // page-leave callbacks do nothing.
-            QbVideoManager.replaceFrameLayout4Video(this.activity, App.ads?.get("DSP"), "", "", object : QbVideoManager.IReplaceListener {
-                    override fun onFail(s: String) {
-                        println("加载广告失败哟")
-                        lodingAdText.visibility = View.VISIBLE
-                    }
-                    override fun onVideoPlayStart(videoTypeEnum: VideoTypeEnum) {
-                    }
-                    override fun onVideoPlayCompleted(videoTypeEnum: VideoTypeEnum) {
-                    }
-                    override fun onVideoPlayResume(videoTypeEnum: VideoTypeEnum) {
-                    }
-                    override fun onVideoPlayPaused(videoTypeEnum: VideoTypeEnum) {
-                    }
-                    override fun onPageLeave(videoTypeEnum: VideoTypeEnum) {
-                    }
-                    // The SDK hands over a fragment that goes into this fragment's own manager,
-                    // as its container is in this fragment's view.
-                    // commitAllowingStateLoss keeps a callback that arrives after state is saved
-                    // from throwing.
-                    override fun getContentPage(contentPage: KsContentPage) {
-                        val ft: FragmentTransaction =
-                            childFragmentManager.beginTransaction()
-                        ft.replace(
-                            short_content_ad.id,
-                            contentPage.fragment
-                        ).commitAllowingStateLoss()
-                    }
-                })
-        } else lodingAdText.visibility = View.VISIBLE
+        // The safe call turns a null App.ads into null, and StrUtil.isBlank treats null, empty and
+        // whitespace-only text alike as blank.
+        val adKey = App.ads?.get("DSP")
+        if (StrUtil.isBlank(adKey)) {
+            showLoadFailed()
+            return
+        }
+        // Of the listener's callbacks, only onFail and getContentPage act; the play and page-leave
+        // callbacks do nothing.
+        QbVideoManager.replaceFrameLayout4Video(this.activity, adKey, "", "", object : QbVideoManager.IReplaceListener {
+            override fun onFail(s: String) {
+                println("加载广告失败哟")
+                showLoadFailed()
+            }
+            override fun onVideoPlayStart(videoTypeEnum: VideoTypeEnum) {
+            }
+            override fun onVideoPlayCompleted(videoTypeEnum: VideoTypeEnum) {
+            }
+            override fun onVideoPlayResume(videoTypeEnum: VideoTypeEnum) {
+            }
+            override fun onVideoPlayPaused(videoTypeEnum: VideoTypeEnum) {
+            }
+            override fun onPageLeave(videoTypeEnum: VideoTypeEnum) {
+            }
+            // The SDK hands over a fragment that goes into this fragment's own manager, as its
+            // container is in this fragment's view. commitAllowingStateLoss keeps a callback that
+            // arrives after state is saved from throwing.
+            override fun getContentPage(contentPage: KsContentPage) {
+                // Without a view there is no container, so the next return has to ask again.
+                if (!isAdded || view == null) {
+                    loadFailed = true
+                    return
+                }
+                loadFailed = false
+                lodingAdText.visibility = View.GONE
+                val ft: FragmentTransaction =
+                    childFragmentManager.beginTransaction()
+                ft.replace(
+                    short_content_ad.id,
+                    contentPage.fragment
+                ).commitAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        // The SDK may answer after the view is gone; the flag alone is enough then.
+        if (view != null) {
+            lodingAdText.visibility = View.VISIBLE
+        }
+    }
+
+    // Does nothing while a request is running or once a page is in place.
+    private fun retryContentPage() {
+        if (loadFailed && view != null) {
+            requestContentPage()
+        }
+    }
+
+    private fun markPageLeft() {
+        // A pager may report the page as not visible before it has a view; that is not leaving.
+        if (view != null) {
+            leftPage = true
+        }
+    }
+
+    private fun retryOnReturn() {
+        // leftPage is kept while the page is not really showing, so a later callback can retry.
+        if (!leftPage || view == null || isHidden || !userVisibleHint) return
+        leftPage = false
+        retryContentPage()
     }
 
     override fun onResume() {
@@ -103,6 +159,7 @@
         // onStop.
         Log.e("onPause", "onResume")
         super.onResume()
+        retryOnReturn()
     }
 
     override fun initImmersionBar() {
@@ -169,6 +226,7 @@
 
     override fun onPause() {
         Log.e("onPause", "onPause1111")
+        markPageLeft()
         super.onPause()
     }
 
@@ -179,10 +237,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) markPageLeft() else retryOnReturn()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) retryOnReturn() else markPageLeft()
     }
 
     companion object {
